The preview screen repeats itself in ways that make it awkward to maintain. Closing the download progress indicator is written out twice, the three load failures each spell out the same hide-spinner-and-toast steps, and the completion receiver buries the lookup and sharing of the finished file in deep nesting, reading the download id and the saved location more than once. Please tidy this so each of these steps exists in one place and the receiver is short enough to follow. Nothing the user sees may change: same messages, same share title and type, same order of steps.

The completion receiver does three jobs inside one anonymous class. It closes the progress HUD, it asks DownloadManager about the finished download, and it toasts and shares the file. The query part sits inside the action check, then inside moveToFirst, then inside the status check, so the share call, which is the purpose of it all, is among the most deeply nested lines on the screen. That is the main awkwardness I want to remove.

The same block also repeats work. The comment above the action check admits that the id is read again for the query, although the receiver has just tested downloadId against -1 a few lines earlier. Both reads take the same extra from the same intent with the same default, so the second cannot give a different answer. COLUMN_LOCAL_URI is likewise looked up twice and its string fetched twice, once for savedPath and once for the Uri that is parsed.

There is a detour on top of that. The parsed Uri is wrapped with DocumentFile.fromSingleUri, only for getUri to be called on the wrapper and getPath on the result. A single-document wrapper hands back the Uri it was given, so the path is simply that of the parsed Uri. No other property of the document is used, so I can take the path straight from Uri.parse(savedPath) and pass the same string to WxShareUtils.ShareFile.

The HUD has the same problem on a smaller scale. The receiver and startDownload both test that dialogxx is non-null and showing, dismiss it, and set the field to null. The two copies differ only in spacing. The field comment says it is set back to null wherever it is dismissed, which is a rule that every future caller would have to remember. A single closeDownloadHud next to showDialog turns that rule into code, and the comment can then point at the one place that follows it.

In loadCsvData the three failure outcomes each post a block to the UI thread that calls setLoading(false) and then shows a toast. Only the text differs: the network failure, the parse failure and the non-2xx code each have their own prefix. I want one showCsvLoadError that takes the finished message and does the posting, the spinner and the toast in that order. The success outcome calls fillTable instead of toasting, so it is a different shape and I leave it alone rather than stretch the helper with a callback.

For the receiver I considered keeping everything inline and only dropping the repeated reads. That would leave the nesting as it is, and the HUD handling would still be mixed with the query. Inverting the conditions into early returns inside onReceive is another option, but the cursor has to be closed whether or not a row is found, so each early return would need its own close. Moving the lookup into shareFinishedDownload, with the id as its parameter, keeps the single close at the end and brings the indentation down to a normal level.

I keep the order of steps in the receiver exactly as it is. The HUD is closed when the id is not -1, before the action is examined, and only then does the lookup run. Folding the two conditions together would be tempting, but it would alter what happens when the extra is missing. Today, with an id of -1, the HUD is left alone and the query still runs with -1; that finds no row, and the cursor is closed. Under the new shape shareFinishedDownload receives -1 and does the same.

Take a finished download whose local URI is file:///storage/emulated/0/Download/March账单.csv. Now savedPath becomes that whole string, the Uri is parsed from a second fetch of the same column, and after the wrapper the path is /storage/emulated/0/Download/March账单.csv. Afterwards savedPath is the same string, and Uri.parse(savedPath).getPath() gives the same path. In both cases the toast shows the raw URI after its prefix, and the share call gets the plain path, billTitle and the CSV MIME type.

For the load failures, take a response with code 404. At present the else branch posts a block that hides the spinner and shows 请求失败: 404. Afterwards the branch calls showCsvLoadError with that same text, and the helper posts the same two steps. One small difference is that the text is now put together on the callback thread, before posting, rather than on the UI thread. The exception message and the response code are settled by then, so the text cannot come out differently.

A null local URI deserves a look, because the order of statements matters there. Now savedPath is assigned first, then the parse of a null string throws, and no toast appears. I compute filePath right after assigning savedPath and before the toast, so that case behaves as before. Statuses other than STATUS_SUCCESSFUL still end quietly, with only the cursor closed, and I keep a comment saying so, since a reader may wonder whether the silence is intended.

Names need a little care because this activity extends a base class that probably has dialog and loading helpers of its own. A private method with a generic name such as hideDialog could collide with an inherited one and fail to compile, so I choose names that say what the screen does: closeDownloadHud, showCsvLoadError and shareFinishedDownload. They are private, as nothing outside needs them. The public fields and methods keep their names and types. I know that shopAdminActivity opens this screen through an Intent naming the class, and that is untouched.

Several comments have to follow the code. The overview at the top says the receiver looks the download up and passes the file on, and that dialogxx is shared by three parties; both statements should name the methods that now do the work. The savedPath comment credits the receiver, and the dialogxx comment talks about every place that dismisses it. The remark about the id being read again goes, because it no longer is. The two debug log calls are not part of the duplication, so they stay.

In startDownload the HUD is closed just after the request is queued, and the comment there explains that the receiver therefore usually finds dialogxx already null. That stays true, and it is also why closeDownloadHud must be harmless when there is nothing to close. It keeps the same two-part condition, so a null field or a HUD that is no longer showing is passed over, and in the latter case the field keeps its value, as it does today.

If I were to pin this down with tests, I would check a successful completion for the exact toast text and the four share arguments, a failed status and an unknown id for no toast and no share, and a missing id extra for an untouched HUD. On the loading side, a failed call, unparsable content and a 404 should each hide the spinner and show their own prefix. I would also check that calling closeDownloadHud twice in a row does nothing the second time, since startDownload and the receiver do just that in the usual flow.

@@ -4,9 +4,10 @@
  * parsed with CSVReader, and the table is built on the UI thread through fillTable and createRow.
  * Tapping the image runs checkPermissionAndDownload, which leads to startDownload. startDownload
  * queues the file with the system DownloadManager into public Downloads. The receiver registered
- * in initData waits for the completion broadcast, looks the download up by id, and passes the
- * local file to WxShareUtils. url and billTitle are read once in initData and shared by both
- * paths; dialogxx is the download HUD shared by showDialog, startDownload and the receiver.
+ * in initData waits for the completion broadcast and calls shareFinishedDownload, which looks the
+ * download up by id and passes the local file to WxShareUtils. url and billTitle are read once in
+ * initData and shared by both paths; dialogxx is the download HUD, opened by showDialog and
+ * closed by closeDownloadHud.
  */
 package com.normetor.optimization.cn.activity;
 
@@ -65,13 +66,13 @@
      */
     public String url;
     /**
-     * Raw COLUMN_LOCAL_URI string of the finished download, set by the receiver and shown in the
-     * completion toast.
+     * Raw COLUMN_LOCAL_URI string of the finished download, set by shareFinishedDownload and shown
+     * in the completion toast.
      */
     public String savedPath;
     /**
      * Download progress HUD; null when none is shown, created by showDialog and set back to null
-     * wherever it is dismissed.
+     * by closeDownloadHud.
      */
     public KProgressHUD dialogxx;
     /**
@@ -121,51 +122,13 @@
               if (downloadId != -1)
               {
                   Log.e("qweqwrq","onReceive: 22222");
-                  if(dialogxx!=null&&dialogxx.isShowing()){
-                      dialogxx.dismiss();
-                      dialogxx=null;
-                  }
+                  closeDownloadHud();
               }
 
-                // The filter registers only this action, so this check normally holds; the id is
-                // read again for the query below.
+                // The filter registers only this action, so this check normally holds.
                 if (intent.getAction().equals(
                         DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                    downloadId = intent.getLongExtra(
-                            DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                    DownloadManager downloadManager = (DownloadManager) getSystemService(
-                            DOWNLOAD_SERVICE);
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadId);
-                    // The query filters on one id, so the cursor has at most one row; moveToFirst
-                    // returns false when the download is no longer known.
-                    Cursor cursor = downloadManager.query(query);
-                    if (cursor.moveToFirst()) {
-                        int status = cursor.getInt(cursor
-                                .getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        // Any status other than STATUS_SUCCESSFUL falls through with no message;
-                        // only the cursor is closed.
-                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            // 下载成功
-                            // 获取下载文件的保存路径
-                            int uriIndex = cursor
-                                    .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                            savedPath = cursor
-                                    .getString(cursor
-                                            .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                            Uri fileUri = Uri.parse(cursor.getString(uriIndex));
-                            androidx.documentfile.provider.DocumentFile documentFile =
-                                    androidx.documentfile.provider.DocumentFile.fromSingleUri(context, fileUri);
-                            String filePath = documentFile.getUri().getPath();
-
-                            ToastUtils.show("下载完成文件保存至：" + savedPath);
-                            // Shared with a CSV MIME type, and billTitle as the title.
-                            WxShareUtils.ShareFile(activityContext, filePath, billTitle, "text/comma-separated-values");
-                        }
-                    }
-                    // Closed outside the moveToFirst check because the cursor is opened whether or
-                    // not a row is found.
-                    cursor.close();
+                    shareFinishedDownload(downloadId);
                 }
             }
         };
@@ -216,11 +179,39 @@
 
         // Because enqueue returns right away, the HUD is closed here just after queuing, so the
         // receiver usually finds dialogxx already null.
-        if (dialogxx != null && dialogxx.isShowing()) {
-            dialogxx.dismiss();
-            dialogxx = null;
-        }
-
+        closeDownloadHud();
+
+    }
+
+    /**
+     * Looks the download up by id and, if its status is STATUS_SUCCESSFUL, stores and shows where
+     * the file was saved and shares it.
+     */
+    private void shareFinishedDownload(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        // The query filters on one id, so the cursor has at most one row; moveToFirst returns
+        // false when the download is no longer known.
+        Cursor cursor = downloadManager.query(query);
+        if (cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // Any status other than STATUS_SUCCESSFUL falls through with no message; only the
+            // cursor is closed.
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                // 下载成功
+                // 获取下载文件的保存路径
+                savedPath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                String filePath = Uri.parse(savedPath).getPath();
+
+                ToastUtils.show("下载完成文件保存至：" + savedPath);
+                // Shared with a CSV MIME type, and billTitle as the title.
+                WxShareUtils.ShareFile(activityContext, filePath, billTitle, "text/comma-separated-values");
+            }
+        }
+        // Closed outside the moveToFirst check because the cursor is opened whether or not a row
+        // is found.
+        cursor.close();
     }
 
     /**
@@ -309,10 +300,7 @@
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                runOnUiThread(() -> {
-                    setLoading(false);
-                    ToastUtils.show("加载失败: " + e.getMessage());
-                });
+                showCsvLoadError("加载失败: " + e.getMessage());
             }
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
@@ -333,18 +321,12 @@
                             fillTable(allRows);
                         });
                     } catch (Exception e) {
-                        runOnUiThread(() -> {
-                            setLoading(false);
-                            ToastUtils.show("解析失败: " + e.getMessage());
-                        });
+                        showCsvLoadError("解析失败: " + e.getMessage());
                     }
                 } else {
                     // For a non-2xx response the body is not read; for example, a 404 shows "请求失败:
                     // 404".
-                    runOnUiThread(() -> {
-                        setLoading(false);
-                        ToastUtils.show("请求失败: " + response.code());
-                    });
+                    showCsvLoadError("请求失败: " + response.code());
                 }
             }
         });
@@ -356,6 +338,17 @@
      */
     public final void setLoading(boolean isLoading) {
         viewModel.bind.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a failed preview load: hides the spinner and shows message as a toast. Posts to the UI
+     * thread, so the OkHttp callbacks can call it directly.
+     */
+    private void showCsvLoadError(String message) {
+        runOnUiThread(() -> {
+            setLoading(false);
+            ToastUtils.show(message);
+        });
     }
 
 
@@ -435,6 +428,16 @@
     }
 
 }
+/**
+ * Dismisses the HUD and clears dialogxx; does nothing when no HUD is showing.
+ */
+private void closeDownloadHud(){
+    if(dialogxx!=null&&dialogxx.isShowing()) {
+        dialogxx.dismiss();
+        dialogxx = null;
+    }
+
+}
     /**
      * The null check covers the case where initData never set receiver; unregistering a receiver
      * that was never registered throws IllegalArgumentException.
